The end-to-end reporter tests cover only one async error, one sync warning and one sync disabled reporter. Nothing checks that several reports made at once from different threads each reach the server exactly once. Nothing checks that a warning sent through the worker pool keeps its level, or that a disabled reporter without `:sync?` stays silent. Nothing checks within a single test that a reporter created after another was shut down still delivers. These are the paths a long-running service actually uses, so the suite should cover them with exact counts.

The test class starts a child server that prints one stdout line per event. A daemon thread copies those lines into `output`. Every assertion about what the server received then goes through two helpers. `lines` filters by substring. `await` polls every 50 ms for up to 30 seconds and returns the first matching line. Because `await` returns only the first match, a test can only wait for a single event. The error test, which counts with `assertEquals(1, lines("pool failed 42").size())`, gets away with it because it expects exactly one line. A test that sends a batch has no way to block until the whole batch has arrived before it counts.

Look at what the existing cases exercise. `reportErrorSendsOneEventAndShutdownEndsWorkers` goes through the pool with one report. `reportWarnSendsWarningLevel` uses `:sync? true`, so the warning is probably posted from the calling thread and never touches the workers. `disabledReporterSendsNothing` uses `:sync? true` for both reporters. The worker pool therefore carries one error and nothing else. The config that `eval` splices in gives two workers and a queue of ten. Concurrent submission is exactly where an executor-backed reporter tends to go wrong, through a dropped task, a double send or a rejected submission. Yet nothing puts more than one task on that queue.

The first thing I need is a way to wait for several lines. I considered rewriting `await` as a wrapper around a counting helper. That would change its failure text from "no line with ..." to something else, and `startServer` relies on it for the "listening" line. I leave `await` untouched and add `awaitCount(text, count)` next to it. It uses the same 50 ms, 30-second loop and returns the full list of matches once at least `count` are present. It fails with its own message otherwise. The class header names the helpers that search the list, so that sentence gains the new one.

The main new case sends a burst through the pool. Eight Clojure futures each call `report-error` on one async reporter with the message "burst event" and their index. The form derefs every future, calls `shutdown-reporter`, and returns `isTerminated` on `(:workers r)`, the same shape the first test uses. Eight is below the queue size of ten. Even if neither worker has picked anything up yet, the queue probably has room, so a failure here means lost or duplicated delivery, not an intended rejection. Derefing each future also means that a submission which throws surfaces as an exception out of `eval` and is not silently lost.

After that form returns `true`, the test calls `awaitCount("burst event", 8)`. It then asserts that `lines("burst event")` has size 8 and that `lines("burst event " + i)` has size 1 for each i from 0 to 7. The indices are single digits, so "burst event 1" cannot match "burst event 10". Under the present helpers, `await("burst event")` would return on the first of the eight lines. A count taken right then could see anywhere from one to eight lines, which is why the counting wait is needed.

Consider one concrete input. If the reporter handed index 3 to both workers and never sent index 5, the total would still be 8. `awaitCount` would return, but `lines("burst event 3")` would give 2 and `lines("burst event 5")` would give 0. That is why I check every index and do not stop at the total.

The second case is the pooled warning. It is the same as the sync warning test but without `:sync?`, with the texts "boom-pool-warn" and "pooled warning". It asserts `"level":"warning"` and the exception message. If the level is decided on the calling side and lost when the work is handed to a worker, only this path would show it. While I am in that region I also add `assertEquals(1, lines("slow reply").size())` to the sync warning test. That matches what the error test already pins and only tightens it.

The third case is a disabled reporter that uses the pool. The existing disabled test relies on order: the disabled report happens before the marker on the same synchronous path, so an absent line after the marker really means nothing was sent. With an async disabled reporter that argument breaks, because a queued send could land after the marker. So the new test shuts the disabled pooled reporter down before the enabled one reports its marker. `shutdown-reporter` waits for the workers, as the first test shows through `isTerminated`, so anything the disabled reporter queued has been handled by the time the marker goes out.

The texts need care because `output` is never cleared and matching is by substring. I name the marker "pooled sentinel" and not anything containing "marker report". Otherwise the old test's `await("marker report")` could be satisfied by this test's line whenever it runs first, which would quietly weaken that test. The disabled message is "disabled pooled report". It does not contain "disabled report", so the old zero-count assertion is unaffected.

The fourth case covers a reporter created after another one is shut down. The existing comment notes that the SDK has to be set up "either way", which suggests the SDK is global state inside the JVM. Today the suite exercises create-after-shutdown only because each test builds its own reporter after earlier tests shut theirs down. That depends on run order and is never stated. The new test makes it explicit inside one method. A sync reporter sends "first life" and is shut down, and the test waits for that line. Then a fresh pooled reporter sends "second life" and is shut down. The test asserts that the second line arrives once and carries "boom-second".

I checked every new message against the existing ones for accidental substring overlap. "burst event", "pooled warning", "pooled sentinel", "disabled pooled report", "first life" and "second life" do not contain and are not contained in "pool failed 42", "slow reply", "disabled report" or "marker report". The first test's `event.contains("boom-pool")` looks only at its own event line, so "boom-pool-warn" elsewhere cannot affect it.

None of this touches `startServer`, `eval`, the CONFIG text or the existing assertions beyond the added count. All new Clojure forms use only `create-reporter`, `report-error`, `report-warn`, `shutdown-reporter` and the `:workers` key, which the file already calls the same way. Nothing new has to be imported, since `List` is already there.

@@ -1,8 +1,8 @@
 /*
  * Runs end-to-end checks of the obmeren.async reporter against a Sentry-style HTTP server started
  * as a child JVM, which prints one stdout line per event it receives. A daemon thread copies those
- * lines into the shared output list, and lines and await search that list, so each assertion is
- * about what actually reached the server. Setup must run in order: pick a port, start the server,
+ * lines into the shared output list, and lines, await and awaitCount search that list, so each
+ * assertion is about what actually reached the server. Setup must run in order: pick a port, start the server,
  * wait for its listening line, then load the namespace. The output list is never cleared between
  * tests, so each test reports with its own message text.
  */
@@ -74,6 +74,18 @@
         return fail("no line with " + text);
     }
 
+    /**
+     * Polls like await until at least count lines match and returns them in arrival order, so a
+     * test can wait for a whole batch of events before it counts them.
+     */
+    static List<String> awaitCount(String text, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            List<String> found = lines(text);
+            if (found.size() >= count) return found;
+        }
+        return fail("fewer than " + count + " lines with " + text);
+    }
+
     static Object eval(String code) {
         // CONFIG is swapped in as text, so every test gets a DSN on the chosen port, two workers
         // and a queue of ten.
@@ -99,6 +111,24 @@
     }
 
     @Test
+    void concurrentReportsEachArriveOnce() throws Exception {
+        // Eight futures report at once through the two workers; eight fits the queue of ten, so
+        // no report can be turned away for lack of room. Each deref surfaces a failed submission.
+        Object terminated = eval("(let [r (obmeren.async/create-reporter (assoc CONFIG :enabled true))"
+                + "      sent (doall (for [i (range 8)]"
+                + "                    (future (obmeren.async/report-error r (ex-info \"boom-burst\" {}) \"burst event\" i))))]"
+                + " (run! deref sent)"
+                + " (obmeren.async/shutdown-reporter r)"
+                + " (.isTerminated ^java.util.concurrent.ExecutorService (:workers r)))");
+        assertEquals(true, terminated);
+        awaitCount("burst event", 8);
+        assertEquals(8, lines("burst event").size());
+        // Every index exactly once, so a duplicate cannot hide a lost report in the total.
+        for (int i = 0; i < 8; i++)
+            assertEquals(1, lines("burst event " + i).size());
+    }
+
+    @Test
     void reportWarnSendsWarningLevel() throws Exception {
         eval("(let [r (obmeren.async/create-reporter (assoc CONFIG :enabled true :sync? true))]"
                 + " (obmeren.async/report-warn r (ex-info \"boom-warn\" {}) \"slow reply\")"
@@ -106,6 +136,19 @@
         String event = await("slow reply");
         assertTrue(event.contains("\"level\":\"warning\""));
         assertTrue(event.contains("boom-warn"));
+        assertEquals(1, lines("slow reply").size());
+    }
+
+    @Test
+    void reportWarnThroughWorkersKeepsWarningLevel() throws Exception {
+        // The same warning as above, but posted by the worker pool rather than the calling thread.
+        eval("(let [r (obmeren.async/create-reporter (assoc CONFIG :enabled true))]"
+                + " (obmeren.async/report-warn r (ex-info \"boom-pool-warn\" {}) \"pooled warning\")"
+                + " (obmeren.async/shutdown-reporter r))");
+        String event = await("pooled warning");
+        assertTrue(event.contains("\"level\":\"warning\""));
+        assertTrue(event.contains("boom-pool-warn"));
+        assertEquals(1, lines("pooled warning").size());
     }
 
     @Test
@@ -122,4 +165,34 @@
         // slow delivery.
         assertEquals(0, lines("disabled report").size());
     }
+
+    @Test
+    void disabledPooledReporterSendsNothing() throws Exception {
+        // The disabled reporter runs without :sync?, so a report would go through its workers; it
+        // is shut down before the marker, so anything it queued has been handled by then.
+        eval("(let [on (obmeren.async/create-reporter (assoc CONFIG :enabled true :sync? true))"
+                + "      off (obmeren.async/create-reporter (assoc CONFIG :enabled false))]"
+                + " (obmeren.async/report-error off (ex-info \"quiet-pool\" {}) \"disabled pooled report\")"
+                + " (obmeren.async/shutdown-reporter off)"
+                + " (obmeren.async/report-error on (ex-info \"loud-pool\" {}) \"pooled sentinel\")"
+                + " (obmeren.async/shutdown-reporter on))");
+        await("pooled sentinel");
+        assertEquals(0, lines("disabled pooled report").size());
+    }
+
+    @Test
+    void reporterCreatedAfterShutdownStillSends() throws Exception {
+        // Shutting one reporter down must not leave the SDK unusable for the next one created in
+        // the same JVM; this pins that inside one test instead of relying on test order.
+        eval("(let [first-r (obmeren.async/create-reporter (assoc CONFIG :enabled true :sync? true))]"
+                + " (obmeren.async/report-error first-r (ex-info \"boom-first\" {}) \"first life\")"
+                + " (obmeren.async/shutdown-reporter first-r))");
+        await("first life");
+        eval("(let [second-r (obmeren.async/create-reporter (assoc CONFIG :enabled true))]"
+                + " (obmeren.async/report-error second-r (ex-info \"boom-second\" {}) \"second life\")"
+                + " (obmeren.async/shutdown-reporter second-r))");
+        String event = await("second life");
+        assertTrue(event.contains("boom-second"));
+        assertEquals(1, lines("second life").size());
+    }
 }
